Recording always asks the camera for 20 frames per second, even when the camera does not offer that rate. The request can then be rejected, leaving the frame rate to chance. Recording should use the supported rate closest to 20, so videos come out predictably across devices.

Before recording starts, the code reads the camera parameters, calls setPreviewFrameRate with a fixed 20 and hands the parameters back through setParameters. Nothing checks whether 20 is a rate the camera lists. If the camera refuses it, the exception is only printed and, as the comment there says, recording still starts. In that case the camera probably keeps whatever rate it had, which may be far from 20.

Camera.Parameters already reports the fixed rates a device accepts, so I want to pick from that list and keep 20 as the preference. Take a camera that lists 15, 24 and 30. Today it is asked for 20, which it does not list; with the new choice it is asked for 24, since 24 is 4 away and 15 is 5 away. A camera that lists 15, 20 and 30 is still asked for 20, because a gap of zero beats everything else. I considered setPreviewFpsRange, but it works with scaled minimum and maximum pairs and would change what is requested even on cameras that handle 20 well today.

Two edge cases need a decision. The supported list can be null or empty when the driver does not report it, and then I fall back to the preferred 20, so those devices get the same request as now. Two rates can also be equally close, such as 15 and 25; I take the higher one because motion looks smoother, and that makes the result independent of the list order.

The choice runs inside the existing try block, so any failure while reading the rates is still printed like the others. A test should pin down an exact match, a nearest match, a tie in both list orders, and a null list. It still has to be checked whether the recorder configuration carries its own frame rate that assumes 20; if it does, the two may differ on cameras without that rate.

@@ -288,8 +288,8 @@
                 // The frame rate is set on a best-effort basis: if the camera is null or rejects
                 // it, the exception is printed and recording still starts.
                 Camera.Parameters parameters = mCamera.getParameters();
-                //设置录像帧率
-                parameters.setPreviewFrameRate(20);
+                //设置录像帧率，不支持20时取最接近的帧率
+                parameters.setPreviewFrameRate(getNearestFrameRate(parameters, 20));
                 mCamera.setParameters(parameters);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -561,4 +561,24 @@
 
         return rotation;
     }
+
+    /**
+     * Returns the supported preview frame rate closest to the preferred one; of two equally close
+     * rates the higher wins. Falls back to the preferred rate when the camera lists none.
+     */
+    private int getNearestFrameRate(Camera.Parameters parameters, int preferredRate) {
+        List<Integer> rates = parameters.getSupportedPreviewFrameRates();
+        if (rates == null || rates.isEmpty()) {
+            return preferredRate;
+        }
+        int nearest = rates.get(0);
+        for (int rate : rates) {
+            int gap = Math.abs(rate - preferredRate);
+            int nearestGap = Math.abs(nearest - preferredRate);
+            if (gap < nearestGap || (gap == nearestGap && rate > nearest)) {
+                nearest = rate;
+            }
+        }
+        return nearest;
+    }
 }
